When animateTo is called with a negative duration, or from a thread without a Looper, it throws only after it has already moved targetValue and disturbed the animation in progress, leaving value stranded. A rejected call should leave the target and any running animation untouched. The exception types should stay the same, and the message should name the requested target and the offending duration or thread.

animateTo assigns targetValue first, then removes the update listeners, cancels the animator and sets its duration. Two kinds of bad call fail inside that sequence, because the checks belong to the platform. ValueAnimator refuses to cancel or start on a thread with no Looper, raising AndroidRuntimeException, and its duration setter refuses a negative number with IllegalArgumentException. By then the object is half changed, and a caller that catches the exception is left with an animation that no longer does anything.

Take an Int value that has reached 40 on its way to 100, and a call animateTo(200, duration = -1L) on the main thread. Today targetValue becomes 200, the listener is gone and the animator is cancelled before the duration assignment throws, so value stays at 40 with nothing driving it. With the checks ahead of those steps, the same call still throws IllegalArgumentException, but targetValue is still 100 and the run carries on. The message reads "Cannot animate to 200: duration must not be negative, was -1 ms". If the call comes instead from a worker thread without a Looper and with a valid duration, the update listener is stripped before cancel throws, so the animator can keep ticking without moving value. That case also needs to fail before anything is touched.

I want the checks only on the path that restarts the animator. A call that is unforced, or whose target is unchanged, returns early during a run after merely updating targetValue. It never uses the duration and never touches the animator's thread rules, so rejecting it at the top of the method would break calls that succeed now. That means holding the mapped target in a local, assigning it before the early return on that path, and assigning it after the checks on the other. mapValue still runs once per call and at the same point, which matters because subclasses such as IntEvaluator supply their own.

Clamping a negative duration to 0 would be the other obvious route, but it would turn a caller's mistake into a silent jump. Catching the platform exception and restoring the old state is worse, since the removed listener would have to be put back. I keep the platform's exception types so existing catch clauses still match, and I test the Looper before the duration because cancel comes before the duration assignment today. The Looper test asks only whether the current thread has one, not whether it is the main thread, as that is all the platform demands.

A test should start a run, make each bad call, and assert the exception type, an unchanged targetValue and further listener updates up to the old target. It should also pin that duration 0 is accepted, and that an unforced retarget during a run with a negative duration still only changes targetValue.

@@ -8,6 +8,8 @@
 package com.elrovio.util.animation
 
 import android.animation.ValueAnimator
+import android.os.Looper
+import android.util.AndroidRuntimeException
 
 abstract class AnimatedValue<T> (initialValue:T){
 
@@ -51,19 +53,39 @@
     }
 
     /**
+     * 重新启动动画前的检查，必须在修改任何状态之前调用
+     */
+    private fun checkRestart(newTargetValue: T, duration: Long) {
+        if (Looper.myLooper() == null) {
+            throw AndroidRuntimeException(
+                "Cannot animate to $newTargetValue: thread ${Thread.currentThread().name} has no Looper"
+            )
+        }
+        require(duration >= 0L) {
+            "Cannot animate to $newTargetValue: duration must not be negative, was $duration ms"
+        }
+    }
+
+    /**
      * @param newTargetValue 目标值
      * @param force 强制添加动画
      * @param duration 动画时长
+     * @throws AndroidRuntimeException 需要重新启动动画但当前线程没有 Looper
+     * @throws IllegalArgumentException 需要重新启动动画但动画时长为负数
      */
     fun animateTo(newTargetValue:T, force:Boolean = true, duration:Long = 250L, onEnd:(()->Unit)?=null) {
         val needChange = newTargetValue != targetValue
         val changeValue = if(needChange) force else false
-        targetValue = mapValue(newTargetValue)
+        val mappedTarget = mapValue(newTargetValue)
         // Unforced or unchanged calls during a run only update targetValue, which the running
         // update listener reads each frame.
         if (!changeValue && animator.isRunning) {
+            targetValue = mappedTarget
             return
         }
+        // A rejected call must leave targetValue and the current run as they are.
+        checkRestart(newTargetValue, duration)
+        targetValue = mappedTarget
         animator.removeAllUpdateListeners()
         animator.cancel()
         animator.duration = duration
